The player screen tests cannot tell whether the current launch logged anything. The tracker behind `n.a()` is shared and keeps its events across tests, so the "start" and "stop" checks pass as long as any earlier test logged those entries. The test's own comment says it only proves the start was noted at some time. The close-button path never checks the tracker at all. The tests should only look at events logged after the current test began. They should show that "stop" is absent while the screen is still running, and that it is logged once the screen is stopped after either completion or the close button.

Today the first test calls `com.google.b.a.a.n.a().events.contains("start VideoPlayActivity")` after playback moves. Later it calls the same check for `"stop VideoPlayActivity"` after `player.pause().stop()`. The comment above the start check admits the weakness: `n.a()` returns one shared tracker, so `events` keeps entries from earlier tests. Once any test in the run has launched and stopped the player, both checks pass whatever the current launch does. JUnit picks the order of the two test methods, so the order is no help. If the activity stopped logging on stop, the second run of these assertions could still pass on what the first run left behind.

The second test, for the close button, only asserts that the spinner is visible, `isFinishing()` and the result code. It never drives the lifecycle past the click and never looks at the tracker. The path where the user leaves by the button has no check that the screen's start and stop are noted.

I want each test to read only the part of the shared event list that it produced itself. The simplest way that fits how the file already uses the tracker is to take a mark before `startPlayer()` and look at the slice after it. The mark is the number of events present at that moment. The slice is everything from that index to the end. I keep both as small static helpers beside `startPlayer` and `videoView`. Both read `n.a().events` the way the file already does. They copy it into a `java.util.ArrayList` so that `size()` and `subList` come from the standard library. That also keeps the slice from being tied to the tracker's own list while the tracker appends. The copy probably yields `List<String>`, since the file already checks its members with string literals.

I considered clearing the tracker before each test instead. That would mean writing into a class I do not own from a test. I would have to assume `events` is mutable and that nothing else relies on it, and it would still not help any other test class that shares the tracker. Another option was to count occurrences before and after. The result is the same, but it is harder to read than a plain slice. So the mark-and-slice approach is the smallest honest fix.

With the slice in hand, the first test can say more than it does now. After `onCompletion(null)` the activity is finishing, but Robolectric has not stopped it yet. `player.pause().stop()` is called only after that. So before that call the slice must not contain `"stop VideoPlayActivity"`, and after it the slice must contain it. This pins the stop event to the lifecycle stop and not to completion or to finishing. The start check moves onto the slice too. I rewrite the comment above it, because its claim about only proving "at some time" is no longer true.

For the close-button test, I take the mark before `startPlayer()` as well. After the click and the existing `isFinishing` and result-code assertions, I run `player.pause().stop()`. The first test already shows that this works on a finishing activity. Then I assert that the slice holds both the start and the stop entries. That gives the button path the same lifecycle coverage that completion has. None of the existing assertions is removed or loosened. The spinner check and the result code stay as they are.

Here is an example. Suppose the close-button test runs first and leaves its events in the shared list, say two entries, "start VideoPlayActivity" and "stop VideoPlayActivity". When the completion test then runs, the present lines see both strings already in `events`. Both `contains` checks pass even if this second launch logged nothing. Under the new lines, `eventMark()` returns 2 before `startPlayer()`. `eventsSince(2)` begins at index 2, so the two old entries are outside the slice. The start check passes only if this launch appended its own "start". The `assertFalse` on "stop" holds because nothing has stopped yet in this test. Take the reverse order: the completion test runs first and starts from an empty list. Its mark is 0 and the slice is the whole list, so it behaves as a plain `contains` with the added absence check.

Several edge cases remain. If the tracker records events asynchronously, the stop entry might not yet be there right after `stop()`. The original assertion made the same assumption, so this adds no new risk. If `events` ever shrank between mark and slice, `subList` would throw. A shared, ever-growing tracker makes that unlikely, and a clear failure would be better than a false pass. The mark must be taken before `startPlayer()`, because the start event is probably logged during `setup()`. I take it at the very top of each test.

The file header says `startPlayer` must come first in each test. That is no longer literally true, since the mark now comes before it. I amend the sentence to say that `startPlayer` must come before anything that uses the player controller, which is the real constraint the comment explains. The imports grow by `assertFalse`, `ArrayList` and `List`. No name that other code could use changes. `startPlayer()` and `videoView` keep their signatures, and the helpers are private.

A test should pin down three things. A launch logs its own start. Stop is absent until the lifecycle stop and present after it, on the completion path. The close-button path also ends with both entries in its own slice. Together these make the tracker assertions independent of test order, which is the gap the existing comment describes.

@@ -1,13 +1,15 @@
 /*
  * Runs VideoPlayActivity under Robolectric with the extras VideoTest expects for its newest video.
- * startPlayer must come first in each test, because it fills the player controller that later
- * saves state and pauses and stops the activity. One test follows playback from the path set on
+ * startPlayer must come before anything that uses the player controller, because it fills the
+ * controller that later saves state and pauses and stops the activity. Each test takes an event
+ * mark first and checks only tracker events recorded after it. One test follows playback from the path set on
  * the VideoView, through a seek, to completion. The other shows that the spinner stays while the
  * position has not moved, and that the close button ends the screen with the same result.
  */
 package tr.com.cydedex.uzmantv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,20 @@
         return player.get();
     }
 
+    /** The number of tracker events recorded so far, to be passed to eventsSince later. */
+    private static int eventMark() {
+        return new ArrayList<>(com.google.b.a.a.n.a().events).size();
+    }
+
+    /**
+     * The tracker events recorded after the given mark. n.a() returns one shared tracker whose
+     * events outlive each test, so only this slice belongs to the current test.
+     */
+    private static List<String> eventsSince(int mark) {
+        List<String> events = new ArrayList<>(com.google.b.a.a.n.a().events);
+        return events.subList(mark, events.size());
+    }
+
     private static VideoView videoView(VideoPlayActivity activity) {
         // Takes the VideoView as the first child of videoPlayerView, so another view placed before
         // it breaks this cast.
@@ -48,6 +66,7 @@
 
     @Test
     public void playsTheVideoHidesTheSpinnerOnProgressAndFinishesWithItsResultAtTheEnd() throws Exception {
+        int mark = eventMark();
         VideoPlayActivity activity = startPlayer();
         VideoView video = videoView(activity);
         assertEquals(URL, shadowOf(video).getVideoPath());
@@ -58,9 +77,9 @@
         video.seekTo(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTest.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // n.a() returns one shared tracker, so events also keeps entries from earlier tests, and
-        // this only proves the start was noted at some time.
-        assertTrue(com.google.b.a.a.n.a().events.contains("start VideoPlayActivity"));
+        // Only events after the mark count, so this start belongs to this launch and not to an
+        // earlier test that shared the tracker.
+        assertTrue(eventsSince(mark).contains("start VideoPlayActivity"));
 
         Bundle state = new Bundle();
         player.saveInstanceState(state);
@@ -71,12 +90,15 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        // Finishing alone does not stop the activity; the stop is noted only by the lifecycle stop.
+        assertFalse(eventsSince(mark).contains("stop VideoPlayActivity"));
         player.pause().stop();
-        assertTrue(com.google.b.a.a.n.a().events.contains("stop VideoPlayActivity"));
+        assertTrue(eventsSince(mark).contains("stop VideoPlayActivity"));
     }
 
     @Test
     public void closeButtonFinishesWithTheResultAndTheSpinnerStaysUntilPlaybackMoves() throws Exception {
+        int mark = eventMark();
         VideoPlayActivity activity = startPlayer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(100);
@@ -86,5 +108,11 @@
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+
+        // Leaving by the button notes the same start and stop as leaving at completion.
+        assertFalse(eventsSince(mark).contains("stop VideoPlayActivity"));
+        player.pause().stop();
+        assertTrue(eventsSince(mark).contains("start VideoPlayActivity"));
+        assertTrue(eventsSince(mark).contains("stop VideoPlayActivity"));
     }
 }
